On the dividends chart, tapping a month's bar only scrolls the list. The title keeps showing the whole year's total, so nobody can read what one month pays.

While a bar is selected, both the title and the collapsed header should show the month's name and amount. That amount must match the bar: after taxes, and respecting the custom-pay switch and the chosen company. Highlight the whole bar instead of one segment. The selection should survive redraws of the same year. Clearing it or moving to another year brings the year total back. Sharing still sends the year total.

The chart already knows when a month is picked. onValueSelected receives the entry, turns its 0-based x into a month number and passes that to scrollToMonth. The amount is never shown, though. The title is written in setDividends only, and it always describes the year: a plus sign, Formatter.amount(total), and a tax note when one applies. The opposite callback, onNothingSelected, has an empty body. Someone who taps a tall bar therefore has to add up that month's dividends by hand or estimate the sum from the axis.

I want the title to follow the selection. That needs three pieces of state: which month is selected, which dividends are behind each bar, and what the year's title was, so that it can come back. selectedMonth uses the numbering that scrollToMonth already gets, with 0 for no selection, which is also the value a null entry already produces. This way one value serves both the list and the title.

The shortest route would be to read e.y from the selected entry, since a stacked BarEntry carries the sum of its segments. I decide against it for two reasons. The entry exists only inside the callback, while the title also has to be rewritten after a redraw, when nobody has tapped anything. Besides, the tax note needs to know whether any of the month's dividends has a fee, and the entry does not carry that.

The other candidate is Formatter.getTotalForDividends, which already produces the year's total. It probably applies taxes as the bars do, but I would have to check that, and the month's figure has to agree with the bar under the user's finger. The bar's arithmetic is right here in initChart: take profileAmount and, when taxes are on and the dividend has a fee, subtract the percentage. Moving that into getNetAmount and using it for both the segment and the title makes them agree by construction.

The same reasoning applies to which dividends count. A dividend gets a segment only if showInChart is true and it is either not custom or the custom-pay setting is on. I move that condition into isCharted, so the drawing loop and the month title cannot drift apart. setDividends keeps a filtered copy of profileData in drawnDividends, which therefore describes the chart as it was last drawn. The copy also means that the page, which probably holds the same lists, cannot change the title's input later.

Take a March with two charted dividends, 100 with a fee and 50 without, and taxes on at 13%. The present lines add segments of 87 and 50, so the bar is 137 high, yet tapping it leaves the title at the year's figure. With the new lines the title becomes the March label, a colon, a plus sign and Formatter.amount(137.0), followed by " (-13%)", because one of the two dividends has a fee. If only the 50 were there, the amount would be 50 and the tax note would be absent.

Now add a custom dividend of 20 without a fee to that March. With the custom-pay setting off, isCharted rejects it, so both the bar and the title stay at 137. When the setting is turned on and the chart is redrawn, the bar grows to 157 and the title has to follow while March is still selected. This is why setDividends finishes by calling showTitle instead of writing the year's title directly.

A redraw raises a second problem. The chart is cleared at the start of initChart, and clearing drops the highlight along with the data. Without further work the title would name March while no bar is marked. So once the new data is set, I highlight the selected month again through highlightValue with its last argument set to false. With true it would call onValueSelected, which collapses the app bar and scrolls the list, and a background refresh should do neither.

The restored highlight is addressed by x alone, so it covers the whole bar. A normal tap on a stacked bar marks only the segment that was hit. Keeping that segment index would be fragile, because the number of segments can change between redraws. I set isHighlightFullBarEnabled instead, so a tap marks the whole bar too. This fits the feature, since the month is what gets selected. It also makes a tapped highlight and a restored one equal, so a second tap on the bar clears the selection in both cases and reaches onNothingSelected.

The selection should not carry over to another year. updateDate is where currentYear is assigned, so I compare the new year with the old one there and reset selectedMonth only if they differ. Resetting unconditionally would be simpler, but updateDate probably also runs on resume, and returning to the same year should not lose the month. After a page change the old title can remain until setDividends runs. That is consistent, because the old bars are still on screen until then as well.

An empty month needs no special branch. If drawnDividends has no list for it, or an empty one, the sum is 0.0 and the title shows the month with a zero amount and no tax note. The label comes from CalendarUtils.getMonthsList() at selectedMonth - 1. The bars are built by walking that same list, so every selectable bar has a label.

One difference between the two titles deserves mention. The year's total is computed from sumList, which is filtered by showInChart, whereas the month's figure follows the bars, including the chosen company and the custom-pay setting. The month amounts therefore need not add up to the year's total. I leave the year's number as it is, because changing it would alter a figure that users already see and that sharing relies on.

The total property keeps holding the year's amount, and showTitle never touches it, so sharing sends the same number whether or not a month is selected. The tax note moves into getTaxSuffix with the same conditions: taxes on, at least one dividend with a fee, and a portfolio type other than TOTAL. Year titles therefore read exactly as they do today. setDividends also keeps its signature, which matters because ChartsExceptionHandler calls it on the fragment.

A test should pin down a few things. Selecting a bar puts the month's label and net amount into both txt_title and portfolio_total, and clearing the selection restores the previous year title in both. Calling setDividends while a month is selected keeps that month in the title and its bar highlighted, without scrolling the list. Moving to another year shows that year's title after the redraw. Finally, total has the same value before and after a bar is selected.

@@ -108,6 +108,19 @@
      * Makes the chart animate only on its first draw for this fragment instance.
      */
     var isDraw = false
+    /**
+     * Number of the month whose bar is selected, starting at 1; 0 means that no month is selected.
+     * It survives redraws of the same year, and updateDate resets it when the year changes.
+     */
+    private var selectedMonth = 0
+    /**
+     * The dividends behind the bars of the last redraw, keyed by month number starting at 1.
+     */
+    private var drawnDividends: Map<Int, List<Dividend>> = emptyMap()
+    /**
+     * The title of the whole year, kept so that it can return when a month is deselected.
+     */
+    private var yearTitle = ""
 
     /**
      * A reusable buffer that initChart fills with the theme's primary text colour for the axis
@@ -226,8 +239,10 @@
         // Collapses the app bar so the scrolled list has room.
         requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
         // x is the month index set by BarEntry in initChart, starting at 0; the list counts months
-        // from 1. A null entry scrolls to the first month.
-        adapter.years[Settings.yearPosition].scrollToMonth(if (e != null) (e.x).toInt() + 1 else 0)
+        // from 1. A null entry selects no month and scrolls to the first one.
+        selectedMonth = if (e != null) (e.x).toInt() + 1 else 0
+        showTitle()
+        adapter.years[Settings.yearPosition].scrollToMonth(selectedMonth)
     }
 
     /**
@@ -237,7 +252,10 @@
     private fun updateDate(position: Int) {
         setCurrentYearFragment(position)
 
-        currentYear = adapter.yearsList[position].toInt()
+        val year = adapter.yearsList[position].toInt()
+        // A selected month belongs to its year; returning to the same year keeps it.
+        if (year != currentYear) selectedMonth = 0
+        currentYear = year
         endDate = CalendarUtils.getTimestamp("01/01/${currentYear + 1}")
         startDate = CalendarUtils.getTimestamp("01/01/$currentYear")
     }
@@ -297,21 +315,58 @@
                     .filter { it.showInChart == true } as ArrayList<Dividend>
             total = Formatter.getTotalForDividends(sumList)
 
-            viewLayout.findViewById<TextView>(R.id.txt_title).text = with(StringBuilder()) {
-                append("+")
-                append(Formatter.amount(total))
-                append(
-                        if (Settings.isTaxes()) {
-                            val hasFee = sumList.any { it.hasFee }
-                            if (hasFee && DataCache.currentPortfolio.type != Enums.PortfolioType.TOTAL)
-                                " (-" + Settings.getPercentTaxes() + "%)"
-                            else ""
-                        } else ""
-                )
-            }.toString()
-            // Copies the finished title into the collapsed header.
-            viewLayout.findViewById<TextView>(R.id.portfolio_total).text = viewLayout.findViewById<TextView>(R.id.txt_title).text
-        }
+            yearTitle = "+" + Formatter.amount(total) + getTaxSuffix(sumList)
+            // profileData is already limited to the chosen company. Keeping only the charted
+            // dividends makes a month's title match its bar.
+            drawnDividends = profileData.mapValues { it.value.filter { dividend -> isCharted(dividend) } }
+            showTitle()
+        }
+    }
+
+    /**
+     * Writes the selected month's title, or the year's title when no month is selected, and copies
+     * it into the collapsed header. It leaves total alone, so sharing always sends the year's
+     * amount.
+     */
+    private fun showTitle() {
+        val title = if (selectedMonth == 0) yearTitle else getMonthTitle(selectedMonth)
+        viewLayout.findViewById<TextView>(R.id.txt_title).text = title
+        viewLayout.findViewById<TextView>(R.id.portfolio_total).text = title
+    }
+
+    /**
+     * Month numbers start at 1. A month without charted dividends gets a zero amount.
+     */
+    private fun getMonthTitle(month: Int): String {
+        val dividends = drawnDividends[month] ?: emptyList()
+        val monthName = CalendarUtils.getMonthsList()[month - 1]
+        val monthTotal = dividends.map { getNetAmount(it) }.sum()
+        return "$monthName: +${Formatter.amount(monthTotal)}${getTaxSuffix(dividends)}"
+    }
+
+    /**
+     * The tax note behind an amount. It is empty when taxes are off, when none of the dividends
+     * has a fee, and for the total portfolio.
+     */
+    private fun getTaxSuffix(dividends: List<Dividend>): String {
+        if (!Settings.isTaxes() || DataCache.currentPortfolio.type == Enums.PortfolioType.TOTAL) return ""
+        return if (dividends.any { it.hasFee }) " (-" + Settings.getPercentTaxes() + "%)" else ""
+    }
+
+    /**
+     * Custom dividends are charted only while the custom-pay setting is on.
+     */
+    private fun isCharted(dividend: Dividend): Boolean =
+            dividend.showInChart == true && (!dividend.isCustom || Settings.isCalculateCustomPay)
+
+    /**
+     * Taxes reduce only dividends with a fee: an amount of 100 at 13% becomes
+     * 100 - 100 / 100 × 13 = 87.
+     */
+    private fun getNetAmount(dividend: Dividend): Double {
+        var amount = dividend.profileAmount
+        if (Settings.isTaxes() && dividend.hasFee) amount -= amount / 100.0 * Settings.getPercentTaxes()
+        return amount
     }
 
     /**
@@ -419,8 +474,7 @@
                 val values: List<Dividend> = listProfiles[index + 1] ?: ArrayList()
                 val vals = ArrayList<Float>()
                 for (profile in values) {
-                    // Custom dividends are charted only while the custom-pay setting is on.
-                    if (profile.showInChart == true && (!profile.isCustom || (Settings.isCalculateCustomPay))) {
+                    if (isCharted(profile)) {
                         // A value and a colour are added only inside the getBitmap callback. A
                         // null bitmap still adds the value but no colour.
                         ShareActions.getBitmap(Formatter.companyCode(profile.companyId)) { bitmap: Bitmap? ->
@@ -438,11 +492,7 @@
                                 ))
                             }
 
-                            var amount = (profile.profileAmount)
-                            // Taxes reduce only dividends with a fee: an amount of 100 at 13%
-                            // becomes 100 - 100 / 100 × 13 = 87.
-                            if (Settings.isTaxes() && profile.hasFee) amount -= amount / 100.0 * Settings.getPercentTaxes()
-                            vals.add(amount.toFloat())
+                            vals.add(getNetAmount(profile).toFloat())
                         }
                     }
                 }
@@ -477,6 +527,14 @@
 
             viewLayout.findViewById<BarChart>(R.id.pie_chart).data = dataSets
             viewLayout.findViewById<BarChart>(R.id.pie_chart).setFitBars(true)
+            // A tap selects a month, so the whole bar is highlighted instead of one segment.
+            viewLayout.findViewById<BarChart>(R.id.pie_chart).isHighlightFullBarEnabled = true
+            // Clearing the chart at the start of a redraw drops the highlight, so the selected
+            // month is highlighted again. The listener is not called, because it would collapse
+            // the app bar and scroll the list.
+            if (selectedMonth != 0)
+                viewLayout.findViewById<BarChart>(R.id.pie_chart)
+                        .highlightValue((selectedMonth - 1).toFloat(), 0, false)
             it.findViewById<BarChart>(R.id.pie_chart).visibility = View.VISIBLE
             it.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // Registered again on every redraw so taps on bars reach onValueSelected.
@@ -543,9 +601,12 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
     /**
-     * Clearing a chart selection changes nothing.
-     */
-    override fun onNothingSelected() {}
+     * Clearing a chart selection brings the year's title back; the list keeps its position.
+     */
+    override fun onNothingSelected() {
+        selectedMonth = 0
+        showTitle()
+    }
 
     class AmountFormatter : ValueFormatter() {
 
